Tapping "+ 订阅" on a recommended subject gives no feedback until the server answers. The button stays clickable, so repeated taps send duplicate subscribe requests. If the row scrolls away and back meanwhile, it looks untouched and invites another tap. A reply that is not a success, such as code 200 with an object other than "1", is silently ignored. A row that has just been subscribed also looks different from one that was already subscribed.

Every row showing a subject should display a disabled "in progress" state while its request is pending. A rejected or failed request should clear that state and show "订阅失败". A successful one should leave the row looking like any other subscribed row. None of these updates should reload the row's name or logo.

At present the subscribe flow lives in two places. The unsubscribed branch of onBindViewHolder sets a click listener on zwh_bt. For a logged-in user that listener calls addCancleSub with the bean's code, status "1" and the button itself. addCancleSub builds a ZWHAddCancelSubscriptionModel and fires Commrequest.addSubscription. Nothing about the button changes until the callback arrives. On a response with code 200 and an object of "1", it shows "订阅成功". It then compares the button's tag with the code, and if they match it sets "已订阅", makes the button unclickable and gives it grey text "#999999" on zwhtj_tag_bg2. Outside that check it stores the code through ZWHSubscribeUtil.addZWHSubscribe. On failure it only shows "订阅失败".

Several real gaps follow from this. Between the tap and the answer the button is still clickable and still reads "+ 订阅", so a second tap sends a second request for the same code. The pending request also lives only inside the callback closure, and the adapter itself knows nothing about it. If the holder is recycled and the row is later rebound, ZWHSubscribestatus is still false because nothing has been stored yet. The row comes back as a clickable "+ 订阅" and another request can go out. The tag check stops a stale response from painting the wrong row, but it also means that the row which now shows the subject is never updated by the answer. It only catches up on its next full bind.

The response handling is also narrow. A response with code 200 and an object of "0", or any code other than 200, goes through onResponse without matching the condition, and the user sees nothing at all. Finally, a row locked by the callback gets grey text, while a row that binds as already subscribed gets the blue "#2a9ef5". The same state therefore looks different depending on how the row got there.

I want the adapter itself to hold the in-flight state: a set of subject codes whose request has been sent but not answered. Binding then has three states instead of two. A stored code shows the existing locked "已订阅" in blue on zwhtj_tag_bg2. A pending code shows a locked "订阅中..." in grey on zwhtj_tag_bg. Anything else shows the clickable "+ 订阅" with the listener. Because the pending state lives on the adapter and not on one button, any holder that binds the code while the request is out shows it correctly, whether it was recycled or is a second row for the same subject.

Two examples make the difference concrete. Take a row for code "A" that is not stored, tapped twice quickly by a logged-in user. Today that sends two requests with status "1", and the button reads "+ 订阅" until the first answer. With the new lines the first tap adds "A" to the pending set and refreshes the row, which becomes the unclickable grey "订阅中...". addCancleSub also returns early if the code is already pending, so even a tap that slips through sends nothing. Now suppose the server answers with code 200 and an object of "0". Today nothing happens and the button stays "+ 订阅" with no message. With the new lines the pending mark is cleared, "订阅失败" is shown, and the row is refreshed back to a clickable "+ 订阅".

For the refresh I considered keeping the tag comparison and painting the button directly from the callback. That only works for the one holder that started the request, and it duplicates the look logic that binding already has. The alternative the adapter itself points to is to let binding be the single place that decides the button's look. The callback then only updates state: the stored code and the pending set. After that it asks RecyclerView to rebind every position whose bean has that code. Once the response no longer paints a captured button, the tag and the TextView parameter of addCancleSub have no purpose, so both go. addCancleSub is private, so dropping its third parameter touches nobody outside.

A plain notifyItemChanged would rebind the whole row. That reloads the logo through Glide and re-sets the name, which is wasteful and can flicker on every tap. So I notify with a dedicated payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the button is rebound. Otherwise it defers to super, which goes through the normal full bind. To make that possible the three-way button logic moves out of the full bind into its own helper that takes the holder and the bean. Both bind paths call it. The existing listener body comes along unchanged apart from the shorter addCancleSub call.

The success path now stores the code before refreshing, so the rebind sees ZWHSubscribestatus as true and shows the normal subscribed look. This deliberately changes the just-subscribed row from grey to the same blue "已订阅" that every already-subscribed row shows, and the note names that. The success condition itself stays as it is: code 200 and an object whose string is "1". Everything else, including a non-200 code, is now reported with "订阅失败", the same text the failure callback already shows. I also check jsonBean and jsonBean.object for null inside that condition. This is not defensive habit. The pending mark is cleared at the top of onResponse, and a null object would otherwise throw inside the callback before the refresh. Without that refresh the rows for the code would stay stuck in "订阅中..." until a full rebind.

The order inside addCancleSub matters. The code is marked pending and the rows are notified before Commrequest.addSubscription is called. If the request layer reports a failure synchronously, the removal and the second notify therefore still come after the add, and the row ends in the right state. The tap runs from a click handler, outside RecyclerView layout, so calling notifyItemChanged there is allowed. The callbacks already show toasts directly, so they probably run on the main thread, and notifying from them should be safe as well.

Edge cases to keep in mind: the same code may appear at more than one position, so the notify helper walks the whole list and notifies every match rather than stopping at the first. The token check and the login redirect in the listener are untouched. A tap without a token still opens UserLoginActivity and marks nothing pending. The row's own click listener, which opens LifeSubjectActivity, stays in the full bind and is not touched by payload rebinds. A pending button keeps whatever listener an earlier bind left on it, but it is unclickable. When the pending mark clears, the "+ 订阅" branch calls setOnClickListener again, which makes it clickable.

The list is still stored as given. Callers construct the adapter with a context and a list and nothing more, so the constructor and the public listener interface stay as they are. The pending set holds only strings and is not persisted. If the adapter is discarded while a request is out, the answer still stores the code through ZWHSubscribeUtil, as it does today, and later adapters show it as subscribed.

The header comment and the javadoc of addCancleSub describe the tag mechanism and the grey lock. Both become false, so they are rewritten to describe the pending state, the partial rebind and the new failure message. The comment on the removed setTag line disappears with it. Two imports, HashSet and Set, come in for the pending set.

A test should pin down several things. A tap on an unstored code with a token makes exactly one addSubscription call, and a second tap before the answer makes none. While pending, a bind of that position yields "订阅中..." and an unclickable button. An answer of code 200 with object "1" stores the code and rebinds to "已订阅" with text color "#2a9ef5". An answer of code 200 with object "0", a non-200 code, or onFailure each show "订阅失败" and rebind to a clickable "+ 订阅". A payload rebind does not touch zwh_name or start a Glide load.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list of recommended subjects, each row with a logo, a name and a subscribe
  * button, and lets a logged-in user subscribe from the row. Binding reads the locally stored
- * subscription state through ZWHSubscribeUtil to choose the button's look. A successful subscribe
- * request writes the code back there, so later binds agree. The button's tag holds the row's
- * subject code, which the async response compares so a recycled row is not marked with another
- * subject's result. Tapping the row itself opens LifeSubjectActivity with the subject's code and
- * name.
+ * subscription state through ZWHSubscribeUtil to choose the button's look. A subscribe request
+ * marks its subject code as pending until the server answers; while pending, every row showing
+ * that code displays a disabled "订阅中..." button, so repeated taps send nothing more. A
+ * successful answer writes the code back to ZWHSubscribeUtil. Any other answer, or a failure,
+ * shows "订阅失败". Every answer clears the pending mark and refreshes the rows holding that code
+ * through a partial rebind that only touches the button. Tapping the row itself opens
+ * LifeSubjectActivity with the subject's code and name.
  */
 package com.raltetix.news.yangjiangrb.life;
 
@@ -34,20 +36,32 @@
 import com.raltetix.news.yangjiangrb.zwh.commonUtil.ZWHSubscribeUtil;
 import com.raltetix.news.yangjiangrb.zwh.model.ZWHTJBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private Context context;
     private List<ZWHTJBean> list;
-
-    /**
-     * Sends a subscribe request with the given status. Success needs code 200 and an object of
-     * "1". Any other response changes nothing and shows no message. On success the button is
-     * locked if it is still bound to that code, and the code is recorded locally, so later binds
-     * show the row as subscribed.
-     */
-    private void addCancleSub(final String subject_code, String operation, final TextView zwhBT){
+    // Subject codes whose subscribe request has been sent but not yet answered.
+    private final Set<String> pendingCodes=new HashSet<String>();
+    // Payload for partial rebinds that only refresh the subscribe button.
+    private static final Object PAYLOAD_SUBSCRIBE_STATE=new Object();
+
+    /**
+     * Sends a subscribe request with the given status unless one is already pending for the
+     * code. The code is marked pending and its rows are refreshed before the request goes out.
+     * Success needs code 200 and an object of "1"; it records the code locally. Any other
+     * response, or a failure, shows "订阅失败". Every answer clears the pending mark and
+     * refreshes the rows holding the code.
+     */
+    private void addCancleSub(final String subject_code, String operation){
+        if(pendingCodes.contains(subject_code)){
+            return;
+        }
+        pendingCodes.add(subject_code);
+        notifySubscribeStateChanged(subject_code);
         ZWHAddCancelSubscriptionModel submodel=new ZWHAddCancelSubscriptionModel();
         // The token is read at request time; the click handler has already sent users without one
         // to the login screen.
@@ -57,28 +71,39 @@
         Commrequest.addSubscription(context, submodel, new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean jsonBean, String message) {
-                // On failure the button stays clickable, so the user can tap again.
+                // Clearing the mark and refreshing turns the rows back into a clickable
+                // "+ 订阅", so the user can tap again.
+                pendingCodes.remove(subject_code);
                 ToastUtils.showShort(context,"订阅失败");
+                notifySubscribeStateChanged(subject_code);
             }
             @Override
             public void onResponse(BaseJsonBean jsonBean, int code) {
-                if(code==200&&jsonBean.object.toString().equals("1")){
+                // The mark is cleared on every answer, so a rejected request never leaves the
+                // button stuck in its pending look.
+                pendingCodes.remove(subject_code);
+                if(code==200&&jsonBean!=null&&jsonBean.object!=null&&jsonBean.object.toString().equals("1")){
+                    // The code is stored before the refresh, so the rebind shows every row with
+                    // this code as subscribed, with the same look as any other subscribed row.
+                    ZWHSubscribeUtil.addZWHSubscribe(context,subject_code);
                     ToastUtils.showShort(context,"订阅成功");
-                    // The holder may have been rebound to another row while the request was
-                    // pending, which is why the tag is checked. A row locked here gets grey text,
-                    // while a bind of an already subscribed row keeps the blue color.
-                    if(subject_code.equals(zwhBT.getTag())){
-                    zwhBT.setText("已订阅");
-                    zwhBT.setClickable(false);
-                    zwhBT.setTextColor(Color.parseColor("#999999"));
-                    zwhBT.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
-                    }
-                    // This runs outside the tag check, so the code is stored even when the button
-                    // now shows a different row.
-                    ZWHSubscribeUtil.addZWHSubscribe(context,subject_code);
+                }else{
+                    ToastUtils.showShort(context,"订阅失败");
                 }
+                notifySubscribeStateChanged(subject_code);
             }
         });
+    }
+    /**
+     * Refreshes only the subscribe button of every row whose subject has the given code. If the
+     * same subject appears more than once, all matching positions are notified.
+     */
+    private void notifySubscribeStateChanged(String subject_code){
+        for(int i=0;i<list.size();i++){
+            if(subject_code.equals(list.get(i).getCode())){
+                notifyItemChanged(i,PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
     }
     /**
      * The list is stored as given, not copied. The caller must notify the adapter after changing
@@ -99,39 +124,9 @@
         final ViewHolderOne viewHolderOne=(ViewHolderOne)holder;
         final ZWHTJBean bean=list.get(position);
         viewHolderOne.zwh_name.setText(bean.getName());
-        // The tag is reset on every bind, so a recycled button always carries the current row's
-        // code before any pending response compares against it.
-        viewHolderOne.zwh_bt.setTag(bean.getCode());
         String logoUrl;
 
-        if(ZWHSubscribeUtil.ZWHSubscribestatus(context,bean.getCode())){
-            viewHolderOne.zwh_bt.setText("已订阅");
-            viewHolderOne.zwh_bt.setClickable(false);
-            viewHolderOne.zwh_bt.setTextColor(Color.parseColor("#2a9ef5"));
-            viewHolderOne.zwh_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
-        }else {
-            // setOnClickListener also makes the view clickable again, which undoes the lock left
-            // by a recycled subscribed row.
-            viewHolderOne.zwh_bt.setText("+ 订阅");
-            viewHolderOne.zwh_bt.setTextColor(Color.parseColor("#2a9ef5"));
-            viewHolderOne.zwh_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg);
-            viewHolderOne.zwh_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String token= BaseApp.getToken();
-                    // A null or empty token opens the login screen instead of subscribing; the tap
-                    // is not replayed after login.
-                    if (token== null||token.equals("")) {
-                        Intent intent=new Intent(context, UserLoginActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        final String subject_code=bean.getCode();
-                        // Status "1" is the only operation this adapter sends.
-                        addCancleSub(subject_code,"1",viewHolderOne.zwh_bt);
-                    }
-                }
-            });
-        }
+        bindSubscribeButton(viewHolderOne,bean);
         // The icon must be non-null, since startsWith is called on it. An "http" value is
         // absolute; anything else is joined to the resource static base.
         if(bean.getIcon().startsWith("http")){
@@ -165,6 +160,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying the subscribe payload rebinds just the button, so the name and logo
+        // are not reloaded. Any other bind goes through the full bind.
+        if(payloads.contains(PAYLOAD_SUBSCRIBE_STATE)){
+            bindSubscribeButton((ViewHolderOne)holder,list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses the button's look from the stored subscription state and the pending marks. A
+     * stored code shows a locked "已订阅", a pending code a locked grey "订阅中...", and anything
+     * else a clickable "+ 订阅" that subscribes the bound subject.
+     */
+    private void bindSubscribeButton(final ViewHolderOne viewHolderOne, final ZWHTJBean bean){
+        if(ZWHSubscribeUtil.ZWHSubscribestatus(context,bean.getCode())){
+            viewHolderOne.zwh_bt.setText("已订阅");
+            viewHolderOne.zwh_bt.setClickable(false);
+            viewHolderOne.zwh_bt.setTextColor(Color.parseColor("#2a9ef5"));
+            viewHolderOne.zwh_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
+        }else if(pendingCodes.contains(bean.getCode())){
+            // The request is still out, so further taps are blocked until it is answered.
+            viewHolderOne.zwh_bt.setText("订阅中...");
+            viewHolderOne.zwh_bt.setClickable(false);
+            viewHolderOne.zwh_bt.setTextColor(Color.parseColor("#999999"));
+            viewHolderOne.zwh_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg);
+        }else {
+            // setOnClickListener also makes the view clickable again, which undoes the lock left
+            // by a recycled subscribed or pending row.
+            viewHolderOne.zwh_bt.setText("+ 订阅");
+            viewHolderOne.zwh_bt.setTextColor(Color.parseColor("#2a9ef5"));
+            viewHolderOne.zwh_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg);
+            viewHolderOne.zwh_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String token= BaseApp.getToken();
+                    // A null or empty token opens the login screen instead of subscribing; the tap
+                    // is not replayed after login.
+                    if (token== null||token.equals("")) {
+                        Intent intent=new Intent(context, UserLoginActivity.class);
+                        context.startActivity(intent);
+                    }else{
+                        final String subject_code=bean.getCode();
+                        // Status "1" is the only operation this adapter sends.
+                        addCancleSub(subject_code,"1");
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_zwh_tuijian_element,parent,false);
         return new ViewHolderOne(view);
